A settings entry whose id the notification sheet has no row for draws nothing, but it still counts as a position in the list. Every row after it gets the wrong showcase step, and one step of the guide points at an empty slot. Such entries should not affect the guide or the scrolling. A list that holds only supported entries must look and behave as it does now.

The list is built with itemsIndexed over the whole settings parameter, and the position in that list drives the guide. Each row is tagged with step index + 1, and the LaunchedEffect on showcaseIndex scrolls to the item one below the step number. Both rely on every list item being a row the user can see. That assumption fails for an entity with an id outside 1 to 4, because it draws nothing and still occupies a slot. The existing comment above itemsIndexed states this outright, so the cause is simply that the index counts items the sheet never shows.

Take settings with ids 1, 5, 2, 3, 4 in that order. Today id 1 has index 0 and step 1, the unsupported id 5 has index 1, and id 2 has index 2 and therefore step 3. Step 2 has no row to highlight, its scroll goes to the empty item 1, and id 4 ends up on step 5. If only the drawable entities reach the list, ids 1, 2, 3 and 4 get indexes 0 to 3 and steps 1 to 4, and step 2 scrolls to the row for id 2. With settings that hold just ids 1, 2, 3, 4, the filter keeps everything, so indexes, steps and order are the same as now.

I prefer filtering before itemsIndexed to deriving the step from setting.id. The tag deliberately follows list position, so the caller's order decides the order of the guide, and a step based on the id would break that whenever the order differs. Correcting only the tag would also leave the scroll target wrong, because the scroll works on real item positions. One filtered list keeps both in agreement. The supported ids go into a private range, DRAWN_SETTING_IDS, and its comment has to say that it must match the branches of the when, since a new row that is missing from the range would never appear.

I filter inside the LazyColumn content and do not wrap the result in remember keyed on settings. The list is tiny, so the filter costs next to nothing, and a remembered copy could go stale if a caller ever passed a mutable snapshot list and changed it in place. Keys stay setting.id, so uniqueness now matters only among the entities that are drawn. The comments about the slot, the step tag and the scroll example describe positions in settings, so they need to speak of drawn entities instead.

This does not deal with a supported id that is absent from settings. The number of guide steps is probably set where the showcase is created, and that case needs its own check. A test should pass ids 1, 5, 2, 3, 4 and assert that the guide's second step highlights the row for id 2. It should also pass 1, 2, 3, 4 and assert that the steps still follow the given order, and repeat that with the supported ids in another order to confirm that position, not id, decides the step.

@@ -54,8 +54,15 @@
 import ir.telmeVan.notification.data.local.entity.NotificationSettingsEntity
 
 /**
+ * Ids of the settings this sheet has a row for. Keep it in step with the branches of the when in
+ * NotificationSettingsBottomSheet: an id missing here never reaches the list.
+ */
+private val DRAWN_SETTING_IDS = 1..4
+
+/**
  * The sheet's content comes entirely from its parameters. settings sets the row order and row
  * contents, and isGraphicalDisplayEnabled only decides whether row 3 is visible outside the guide.
+ * Entities with an id outside DRAWN_SETTING_IDS are left out of the list.
  */
 @Composable
 fun NotificationSettingsBottomSheet(
@@ -80,17 +87,25 @@
                     // The list state is shared with the LaunchedEffect below, so the guide can
                     // scroll the highlighted row into view.
                     LazyColumn(state = state) {
-                        // setting.id is the stable list key, so ids must be unique; Compose
-                        // rejects duplicate keys in a lazy list. An entity with an id outside 1 to
-                        // 4 still takes a list slot even though it draws nothing.
-                        itemsIndexed(settings, key = { _, setting -> setting.id }) { index, setting ->
+                        // Showcase steps and scroll targets are list positions, so an entity
+                        // without a row must not take a slot and shift the rows after it.
+                        val drawnSettings = settings.filter { setting ->
+                            setting.id in DRAWN_SETTING_IDS
+                        }
+
+                        // setting.id is the stable list key, so drawn ids must be unique; Compose
+                        // rejects duplicate keys in a lazy list.
+                        itemsIndexed(
+                            drawnSettings,
+                            key = { _, setting -> setting.id }
+                        ) { index, setting ->
                             when (setting.id) {
 
                                 // Row 1 has no access check: any user can toggle it.
                                 1 -> {
                                     // Each row is tagged with showcase step index + 1, so the
-                                    // first entity in settings is step 1, the second is step 2,
-                                    // and so on. The tag follows list position, not id.
+                                    // first drawn entity is step 1, the second is step 2, and
+                                    // so on. The tag follows list position, not id.
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
                                         modifier = Modifier
@@ -245,7 +260,7 @@
                     }
 
                     // Restarts on each step change and scrolls to that step's list position. For
-                    // example, step 3 scrolls to item 2, the third entity.
+                    // example, step 3 scrolls to item 2, the third drawn entity.
                     LaunchedEffect(showcaseIndex) {
                         // The guard skips steps below 1, because step 0 would give scrollToItem
                         // the invalid index -1.
